When a photo with several people is prepared for skin beautifying, only the first detected face adds its own skin area to the skin mask. Everyone else is covered only by whatever the general segmentation finds, so the people in a group shot are not treated alike. The skin mask should include the facial skin of every detected face, and a face whose skin cannot be segmented should not stop the others from being included. Photos with one face or none should give the same mask as today. Preparing a group photo may take longer as the number of faces grows.

The mask that prepareFrame makes comes from two sources. A general segmenter runs over a 300x300 copy of the photo, and a skin segmenter then runs over the same copy, cropped to a face rectangle. The second result is added onto the first, and the sum is blurred. The weak point is the crop: it always comes from getNormalizedFaceRect(0), although the test just before it only asks whether the face count is above zero. With two or more faces, the others never reach the skin segmenter.

That makes the outcome depend on which face the detector happens to list first. For a portrait this is harmless. For a couple or a group, one person gets a mask made of general segmentation plus facial skin, and everyone else gets the general part alone. Nothing in these lines suggests that this is deliberate; the comment simply says the crop goes to the first face.

Take a photo with two faces. The first has the normalized rectangle left 0.1, top 0.3, right 0.3, bottom 0.6, and the second has left 0.6, top 0.35, right 0.8, bottom 0.65. The present lines build one crop array, 0.1, 0.3, 0.2, 0.3, and run the skin segmenter once. The second face covers roughly columns 180 to 240 and rows 105 to 195 of the small copy, and no face pass ever looks there. If the general mask holds 90 at a pixel on that second face, the value before blurring stays 90.

With the new lines the loop visits both indices. The second pass gets 0.6, 0.35, 0.2, 0.3, and if the skin segmenter gives 120 at that same pixel, the ADD blend makes it 210 before the blur. The first face gets the same crop array as before and so contributes what it contributes today.

The blend mode already suits several faces. ADD saturates, so where two face masks overlap, as with cheeks pressed together, 200 plus 100 clamps at 255 instead of wrapping. The order of the faces therefore doesn't matter to the sum. I considered joining all the face rectangles into one large crop and running the segmenter once, but the result type is FaceContourSkin and the crop is a single face's rectangle, so the model probably expects one face to fill it. A crop spanning a whole group would likely give a poor contour for everybody.

The blur needs more care. Today it runs once, right after the single face is added. If I simply wrapped the whole block in a loop, the mask would be blurred again after each face, and the first face in a group of five would be softened five times. So the merging and the blurring have to come apart: all faces are added first, and one blur follows. The radius rule stays the larger of 10 and a fiftieth of the mask width, so a 300-wide mask still gets 10, because 300 / 50 is only 6.

The present code skips the blur when there is no face skin, and I keep that. A landscape or a photo without a detected face uploads the general mask unblurred today, and softening it would change results that nobody asked to change. For this reason mergeFaceSkins reports whether at least one face was really drawn, and buildSkinMask blurs only in that case. A photo with one face whose segmentation returns null also stays unblurred, as now.

A failed face in a group is the new case. If the first of three faces yields null, the loop moves on and still merges the other two. Giving up at the first null would put the dependence on detector order straight back. If the general segmentation itself returns null, there is nothing to draw onto, and the method returns null just as the present lines leave mask null. The only difference there is that no face pass runs, since its result would be thrown away; the upload is guarded by the existing check on mask.

For the segmenter I create, configure, run and release one instance per face. Keeping a single instance and calling SetCropAndWarpParam again before each run is tempting, since creating one probably loads a model. But the present lines only ever show one crop followed by one run, and I can't tell from them whether the native side accepts a second crop cleanly. The per-face sequence is the one already relied on. If large groups turn out slow, sharing the instance is the first thing to check.

The cost therefore grows with the number of faces: a photo with six faces runs six skin passes where it runs one now. One face costs what it costs today, and no faces means no skin pass at all. SkinEffectController calls prepareFrame with the face data and the bitmap image; whether it does so away from the main thread still has to be checked, because a long group pass there would be noticeable. Each face's bitmap is recycled as soon as it is drawn, so the temporary masks don't pile up across the loop.

I pass the face data into the helpers as a parameter and don't let them read the field. The same controller also calls setSourceData, which supplies face data of its own, and a loop that takes its count from one object and its rectangles from another could go out of range. With the parameter, the count and every rectangle come from the object that prepareFrame was handed. The null test on it stays, because missing face data is accepted today and should still mean no face passes.

The work splits naturally into three private methods: one for the whole mask, one for merging the faces, and one for segmenting a single face. prepareFrame then reads as buffers, mask, upload. Its signature does not change, and mask is still assigned only once, so the deferred upload can go on using it. The copy is recycled after every face has been read from it, which is the same order as now. The 300 and the 10 become named constants, since they now sit in a helper away from the comment that explained them. The notes on the class and on skinMaskTexture should also say that all faces are covered, because that is now what the texture promises.

I leave the way the texture is consumed alone. Whatever samples it gets the same kind of bitmap, at the same size and with the same softness; only its content over the additional faces differs. That the consumer handles several bright regions is likely, since the general segmentation can already produce them, but a look at a group photo on a device should confirm it.

A test should pin the number and the arguments of the face passes. Two faces should give two crops with the arrays above, and one face should give exactly one crop and a mask equal to the present one. Further cases should have the first face return null while the second succeeds, expecting the second face's skin in the mask and a single blur, and a photo without faces, expecting no skin pass and no blur. A pair of overlapping faces is worth adding too, to show that the sum clamps at 255.

@@ -1,7 +1,8 @@
 /*
  * Renders automatic skin smoothing, spot removal and face-colour toning for a still image as a
  * chain of GL filters over four frame buffers. prepareFrame builds the RGBA and gray byte buffers
- * once, along with a blurred skin-mask texture, and setSourceData supplies the face data and the
+ * once, along with a blurred skin-mask texture that covers every detected face, and setSourceData
+ * supplies the face data and the
  * source bitmap. applyBeautyParams stores the slider values and queues a SpotRemoveTask on the
  * draw queue. That task does the drawing by reading this object's fields, then calls
  * stateListener. releaseResources frees the native renderer, the textures and the segmenter.
@@ -53,6 +54,14 @@
      * Loaded into the effect renderer by initRenderer.
      */
     private static final String FACE_COLOR_CONFIG = "rt_effect_config/configuration_process_facecolor.plist";
+    /**
+     * Side of the square copy of the photo that segmentation runs on.
+     */
+    private static final int MASK_INPUT_SIZE = 300;
+    /**
+     * Lower bound of the mask blur radius, which is otherwise a fiftieth of the mask width.
+     */
+    private static final int MIN_MASK_BLUR_RADIUS = 10;
     public static final int DEFAULT_MODE = 1;
     MTRtEffectRender renderer;
 
@@ -64,6 +73,9 @@
      */
     protected int overlayTexture = -1;
     int baseTexture = -1;
+    /**
+     * General segmentation of the photo plus the facial skin of every detected face.
+     */
     int skinMaskTexture = -1;
     NativeBitmap sourceBitmap;
     EffectCallback stateListener;
@@ -211,6 +223,10 @@
         scheduleFaceColorRender();
     }
 
+    /**
+     * Builds the pixel buffers and the skin mask. The skin segmenter runs once per detected face,
+     * so the time this takes grows with the number of people in the photo.
+     */
     public void prepareFrame(FaceData faceData, Bitmap rgbaBitmap) {
         this.faceData = faceData;
         // The buffers are built only on the first call that has a bitmap, and later calls reuse
@@ -225,36 +241,7 @@
             yuvBuffer = toDirectBuffer(yuvBytes);
         }
 
-        // Segmentation runs on a 300x300 resized copy, which is recycled once both masks are made.
-        Bitmap centered = BitmapUtils.resize(rgbaBitmap, 300, 300);
-        photoSegment = MaterialManager.createCommonSegment();
-        Bitmap mask = photoSegment.Run(centered, MTPhotoSegment.ResultType.CommonResult, true);
-        photoSegment.release();
-        Bitmap faceSkinMask = null;
-        boolean faceDetected = this.faceData != null && this.faceData.getFaceCount() > 0;
-        // When a face is found, the skin segmenter is cropped to the first face's normalized
-        // rectangle, passed as left, top, width and height.
-        if (faceDetected) {
-            MTPhotoSegment segment = MaterialManager.createSkinSegment();
-            RectF faceRect = faceData.getNormalizedFaceRect(0);
-            float[] rect = new float[]{faceRect.left, faceRect.top, faceRect.width(), faceRect.height()};
-            segment.SetCropAndWarpParam(rect, null);
-            faceSkinMask = segment.Run(centered, MTPhotoSegment.ResultType.FaceContourSkin, true);
-            segment.release();
-        }
-
-        if (faceSkinMask != null && mask != null) {
-            Paint paint = new Paint();
-            // ADD blending merges the face skin into the general mask, which is then blurred with
-            // a radius of at least 10: a 300-wide mask gives 300/50 = 6, so 10 is used.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            Canvas canvas = new Canvas(mask);
-            Rect src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-            canvas.drawBitmap(faceSkinMask, src, src, paint);
-            BlurProcessor.stackBlur_bitmap(mask, Math.max(10, mask.getWidth() / 50), true);
-        }
-
-        centered.recycle();
+        Bitmap mask = buildSkinMask(faceData, rgbaBitmap);
         // The texture upload is deferred to the draw queue, so skinMaskTexture stays -1 until the
         // next draw.
         if (mask != null) {
@@ -275,6 +262,64 @@
         this.sourceBitmap = nativeBitmap;
     }
 
+    /**
+     * Returns the general mask with the skin of all faces merged in, or null when the general
+     * segmentation gives nothing. The mask is blurred once, and only if a face was merged.
+     */
+    private Bitmap buildSkinMask(FaceData faces, Bitmap photo) {
+        // Every segmentation reads the same resized copy, which is recycled after the last one.
+        Bitmap centered = BitmapUtils.resize(photo, MASK_INPUT_SIZE, MASK_INPUT_SIZE);
+        photoSegment = MaterialManager.createCommonSegment();
+        Bitmap mask = photoSegment.Run(centered, MTPhotoSegment.ResultType.CommonResult, true);
+        photoSegment.release();
+        if (mask != null && mergeFaceSkins(faces, centered, mask)) {
+            // A 300-wide mask gives 300/50 = 6, so the minimum radius is used.
+            int radius = Math.max(MIN_MASK_BLUR_RADIUS, mask.getWidth() / 50);
+            BlurProcessor.stackBlur_bitmap(mask, radius, true);
+        }
+        centered.recycle();
+        return mask;
+    }
+
+    /**
+     * Adds the skin of each face to the mask and tells whether any face was added. A face that
+     * cannot be segmented is skipped, and the remaining ones are still merged.
+     */
+    private boolean mergeFaceSkins(FaceData faces, Bitmap photo, Bitmap mask) {
+        if (faces == null) {
+            return false;
+        }
+        // ADD blending saturates, so overlapping faces do not depend on the detection order.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        Canvas canvas = new Canvas(mask);
+        Rect bounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        boolean merged = false;
+        int faceCount = faces.getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
+            Bitmap faceSkin = segmentFaceSkin(photo, faces.getNormalizedFaceRect(i));
+            if (faceSkin != null) {
+                canvas.drawBitmap(faceSkin, bounds, bounds, paint);
+                faceSkin.recycle();
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Crops the skin segmenter to one normalized face rectangle, passed as left, top, width and
+     * height.
+     */
+    private Bitmap segmentFaceSkin(Bitmap photo, RectF faceRect) {
+        MTPhotoSegment segment = MaterialManager.createSkinSegment();
+        float[] rect = new float[]{faceRect.left, faceRect.top, faceRect.width(), faceRect.height()};
+        segment.SetCropAndWarpParam(rect, null);
+        Bitmap faceSkin = segment.Run(photo, MTPhotoSegment.ResultType.FaceContourSkin, true);
+        segment.release();
+        return faceSkin;
+    }
+
     private ByteBuffer toDirectBuffer(byte[] data) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
         buffer.clear();
